Renaming a customised template is awkward and easy to get wrong. Tapping the name opens the edit field, but the field takes no focus, so a second tap is needed before typing. There is no way to back out of a rename, and an emptied name is accepted like any other. Opening the field should let the user type straight away over the selected name. The user should be able to cancel and get the earlier name back, with the caller told of it. Done should refuse a blank name, and closing the field on a blank name should restore the earlier one.

The name field in TemplateSelector is a plain OutlinedTextField bound to name.value. Every change writes name.value and calls onFieldChange, and Done lowers selectionState and passes the template to onTemplateChange. That covers the simple case of a user who knows the new name and finishes it. It does not cover the start of the rename, a change of mind, or a name that ends up empty.

The start is the first gap. When selectionState is raised, the field replaces the plain text, but nothing asks for focus. The user taps the name, sees a field without a cursor, and has to tap again before the keyboard appears. A rename usually replaces the whole name, so I want the field to open focused with the existing text selected. The first key then overwrites it, while a tap inside the field still lets the user place the cursor for a small correction.

The second gap is that nothing remembers the old name. Because each keystroke goes out through onFieldChange, the caller already holds the half-typed text by the time the user regrets it. Take a template called "Quote A" whose field is edited to "Quo". Under the present lines the caller last heard "Quo", and both ways of closing the field, Done and a tap elsewhere, leave it at that. The user can only retype "Quote A" from memory.

The third gap is the blank name. If the user clears "Quote A" and presses Done, onFieldChange has received an empty string, the field closes, and template goes to onTemplateChange with no check. A tap elsewhere leaves the same empty name without even pressing Done. In both cases name.value is empty, so the row has probably nothing to show where the name was.

One alternative is to keep the typed text as a draft and report it only on Done. That would make cancelling trivial, but it breaks the documented behaviour that each edit goes to onFieldChange, and a tap elsewhere would then silently drop a valid rename. The caller supplies its own onFieldChange and may well update its state on every keystroke. I therefore keep the live reporting and treat cancelling as one more reported change, which sends the earlier name back the same way.

I also considered withholding blank text from onFieldChange. That looks safe but leaves the caller with the wrong name: someone deleting "Quote A" one character at a time would leave it holding "Q", the last text that was not blank. Reporting the empty text and then reporting the restored name is more honest, because the caller always ends with what the row holds.

The editing logic moves into a private composable, TemplateNameField, which exists only while the field is open. This gives it a natural lifetime: an unkeyed remember captures nameAtOpen exactly once per opening, whether a tap in the row or other code raised selectionState. I leave it unkeyed on purpose. The caller may hand in a new template object for each keystroke, and keying on the template would then replace the saved name with the half-typed one.

The cost of that choice is a switch to a different template while the field is open, where nameAtOpen would belong to the previous template. The documentation says a tap elsewhere on the screen closes the field, so choosing another template probably closes it first. I accept this, but it is worth checking if a template can ever be replaced without a tap.

Selecting the text on opening requires the TextFieldValue form of OutlinedTextField. That form also calls onValueChange when only the cursor or selection moves, which the String form does not report. Passing those calls on would make the caller hear the same name repeatedly, so I compare the incoming text with name.value and call onFieldChange only when it differs. The displayed value takes its text from name.value, so a name changed from outside still appears in the field.

Cancel becomes a text button beside the field, labelled with the platform's own cancel string, so it needs no new resource and is already translated. It restores nameAtOpen and lowers selectionState, but it does not call onTemplateChange, because nothing has been renamed. For the "Quo" example, the caller now hears "Quote A" as its last onFieldChange call. If the text never changed, restoreName finds name.value equal to nameAtOpen and reports nothing.

For a blank name, Done does nothing and the field stays open in its error state, so the user sees why. The check is isBlank, so a name of three spaces is refused just like an empty one. A template that opens without a name now has to be given one before Done works, although Cancel or a tap elsewhere still closes the field. A name that is not blank goes through Done exactly as before: selectionState is lowered first, then the template is passed on unchanged.

A tap elsewhere only changes selectionState, so the field cannot intercept it with a callback of its own. What it can observe is leaving the composition, so onDispose checks for a blank name and restores it there. Clearing "Quote A" and tapping outside therefore ends with "Quote A" in name.value and as the last onFieldChange call. The same happens if the whole screen goes away with the field still blank. That means one late call to onFieldChange, which should be harmless for a callback that stores a name.

The disposal block is created on the first composition, so it must not hold on to outdated arguments. Both the name state and onFieldChange go through rememberUpdatedState for that reason. Cancelling after clearing the text is the case to watch: restoreName sets the state immediately, so onDispose then reads "Quote A" instead of a blank name and does not report a second time.

Tests should pin down the opened field's focus and full selection, and that moving the cursor causes no onFieldChange call. They should check that Cancel after typing "Quo" reports "Quote A" once and never calls onTemplateChange. Done on an empty or whitespace name should leave selectionState raised, and lowering selectionState from outside on a blank name should restore "Quote A". A last case should confirm that a valid name still survives a tap elsewhere and that Done still passes on the given template.

@@ -2,7 +2,8 @@
  * Builds the customise screen's sections from TemplateCustomisationState: a name row that switches
  * between plain text and an edit field, an HTML preview with a spinner laid over it while it
  * renders, and a row of colour swatches. The name row keeps its text locally and reports each edit
- * upward. The shared selectionState decides whether the edit field is open. The swatch row does
+ * upward; a cancelled or blank name is put back, and that is reported upward too. The shared
+ * selectionState decides whether the edit field is open. The swatch row does
  * not take its colours and current choice from the state it is given; it reads them from the
  * TemplateCustomisationViewModel that hiltViewModel returns for the current owner.
  */
@@ -20,18 +21,28 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.dispatch.ActionCallback
 import com.zoho.erp.retail.R
@@ -48,7 +59,9 @@
     /**
      * The template's name. A customised template can be renamed: a tap opens the name field
      * ([selectionState]; a tap elsewhere on the screen closes it), each edit goes to
-     * [onFieldChange] and Done hands the renamed template to [onTemplateChange]. The template's
+     * [onFieldChange] and Done hands the renamed template to [onTemplateChange]. Done does not
+     * accept a blank name. Cancel puts back the name the field opened with and reports it to
+     * [onFieldChange]; closing the field on a blank name does the same. The template's
      * kind (the editor's template type, else the template's own) is shown beside it.
      */
     @Composable
@@ -73,19 +86,16 @@
             // shows plain text.
             if (isCustomized && selectionState.value) {
                 // Done closes the field and passes on the template object exactly as it was given.
-                // The new name has reached the caller only through onFieldChange.
-                OutlinedTextField(
-                    value = name.value,
-                    onValueChange = {
-                        name.value = it
-                        onFieldChange(it)
-                    },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
+                // The new name has reached the caller only through onFieldChange. Cancel closes the
+                // field without passing on a template.
+                TemplateNameField(
+                    name = name,
+                    onFieldChange = onFieldChange,
+                    onDone = {
                         selectionState.value = false
                         template?.let(onTemplateChange)
-                    }),
+                    },
+                    onCancel = { selectionState.value = false },
                     modifier = Modifier.weight(1f),
                 )
             } else {
@@ -105,6 +115,68 @@
                 StyledText(
                     text = kind,
                     color = colorResource(R.color.zf_grey_color),
+                    fontSize = DimensionResources.textUnitResource(R.dimen.zf_size_14sp),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    /**
+     * The open name field with its Cancel button. It opens focused with the whole name selected.
+     * [onDone] is called only for a name that is not blank.
+     */
+    @Composable
+    private fun TemplateNameField(
+        name: MutableState<String>,
+        onFieldChange: (String) -> Unit,
+        onDone: () -> Unit,
+        onCancel: () -> Unit,
+        modifier: Modifier,
+    ) {
+        // Remembered without a key: the field enters the composition each time it opens, so this
+        // stays the name at that moment even if the caller replaces the template on each edit.
+        val nameAtOpen = remember { name.value }
+        var fieldValue by remember { mutableStateOf(TextFieldValue(nameAtOpen, TextRange(0, nameAtOpen.length))) }
+        val focusRequester = remember { FocusRequester() }
+        val currentName by rememberUpdatedState(name)
+        val currentOnFieldChange by rememberUpdatedState(onFieldChange)
+        val restoreName: () -> Unit = {
+            if (currentName.value != nameAtOpen) {
+                currentName.value = nameAtOpen
+                currentOnFieldChange(nameAtOpen)
+            }
+        }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        // A tap elsewhere closes the field without a callback, so a blank name is caught here.
+        DisposableEffect(Unit) {
+            onDispose { if (currentName.value.isBlank()) restoreName() }
+        }
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = fieldValue.copy(text = name.value),
+                onValueChange = {
+                    fieldValue = it
+                    // Also called when only the cursor or selection moves, which is no edit.
+                    if (it.text != name.value) {
+                        name.value = it.text
+                        onFieldChange(it.text)
+                    }
+                },
+                isError = name.value.isBlank(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { if (name.value.isNotBlank()) onDone() }),
+                modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            )
+            TextButton(
+                onClick = {
+                    restoreName()
+                    onCancel()
+                },
+            ) {
+                StyledText(
+                    text = stringResource(android.R.string.cancel),
                     fontSize = DimensionResources.textUnitResource(R.dimen.zf_size_14sp),
                     maxLines = 1,
                 )
